The test helper that plays the person always agrees on the privacy pages it meets, but it keeps no trace of having done so. Those screens are pressed and dropped, while every other screen is kept for the test to look at. As a result, no test can check whether the privacy agreement or the user protocol page appeared at all. It also cannot check how often they appeared, for example on a first launch versus a later one. Tests should be able to see which privacy pages were agreed on and reset that record between cases.

Today `actAsPerson` drains the started activities from the application shadow. When the intent names `PrivacyAgreementDetailActivity` or `UserProtocolActivity`, it builds that screen and presses `jh_agree`. Every other intent goes into `otherScreens`. The privacy intents are therefore consumed and forgotten. `launch` and `until` both loop through `actAsPerson`, so a test that launches the game cannot tell whether the privacy pages showed up. Whether the SDK asks for agreement once, on every launch or never, the same run produces the same observable state.

That is a real gap for the kind of tests this helper serves. The agreement is part of the init flow that `launch` waits on. A regression that skips the pages would pass unnoticed, and so would one that shows them again after they were accepted. Tests already inspect `otherScreens` and clear it themselves, for instance with `Game.otherScreens.clear()` between steps. The natural counterpart is a second public list that holds the intents of the pages the person agreed on, in the order they came.

I keep whole `Intent` objects rather than class names. That matches `otherScreens`, and it lets a test look at extras on the privacy intent if it ever needs to. On top of the list I want a small query, `agreedOn(Class)`, that counts how many agreed intents name a given page. Its loop mirrors the component check that `until` already does, so tests can write a single assertion instead of repeating that loop. I considered letting `until` also return privacy pages from the new list. I decline, because `until` answers only from `otherScreens`, which is documented as holding screens that are not handled here. Pulling handled pages into it would blur what it answers. Instead its comment will point at the new list.

Both lists are static, so they outlive a single test method within one JVM. A test that counts agreements after a second launch would see the first launch's entries too. A helper that clears both lists gives tests one place to start from a clean slate. Existing callers that only clear `otherScreens` keep working unchanged.

The recording itself is one line in each privacy branch of `actAsPerson`, added after the press so that only pages actually agreed on are noted. Nothing changes about which button is pressed, the order of draining, or the permission answer that follows. Every line that uses `launch`, `until`, `loggedIn`, `count` or `otherScreens` compiles and behaves as before. The comments on `launch` and `actAsPerson` mention the agreement, so I mend them to say where it is recorded.

As an example, take a test on a fresh install. It calls `Game.launch()`, and the SDK starts `PrivacyAgreementDetailActivity` and then `UserProtocolActivity`. Today both are pressed, and afterwards `otherScreens` is empty and nothing shows that either page appeared. With the change, `agreedPages` holds those two intents in that order. `agreedOn(PrivacyAgreementDetailActivity.class)` gives 1, and so does `agreedOn(UserProtocolActivity.class)`.

If the test then clears the record and launches a second `AppActivity`, an SDK that remembers the agreement starts neither page, and both counts are 0. An SDK that forgets starts them again, and both counts are 1. Today the two cases are indistinguishable.

A test using this should pin down both halves: at least one agreement on a first launch, and, if the SDK stores consent, none after clearing and launching again. I leave those assertions to the test classes. Whether the SDK really persists consent across launches still has to be checked against its behaviour, and this helper only makes the answer observable.

@@ -37,6 +37,9 @@
     /** Screens that were started and not handled here, for the test to look at. */
     public static final List<Intent> otherScreens = new ArrayList<>();
 
+    /** Privacy pages that were started and agreed on here, in the order they came. */
+    public static final List<Intent> agreedPages = new ArrayList<>();
+
     private Game() {
     }
 
@@ -50,9 +53,26 @@
         return n;
     }
 
+    /** How many times a privacy page of this class was agreed on since the lists were last cleared. */
+    public static int agreedOn(Class<? extends Activity> page) {
+        int n = 0;
+        for (Intent intent : agreedPages) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(page.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the screens seen so far, handled or not, so that a test starts from none. */
+    public static void clearScreens() {
+        otherScreens.clear();
+        agreedPages.clear();
+    }
+
     /**
      * Starts AppActivity as the launcher does and waits for the init event, agreeing on the privacy
-     * pages and granting the permissions on the way.
+     * pages (noted in agreedPages) and granting the permissions on the way.
      */
     public static AppActivity launch() {
         return launch(true);
@@ -68,7 +88,10 @@
         return activity;
     }
 
-    /** Acts as the person until a screen of this class is started; answers its Intent. */
+    /**
+     * Acts as the person until a screen of this class is started; answers its Intent. Privacy pages
+     * are agreed on and never answered here; look at agreedPages for them.
+     */
     public static Intent until(Activity activity, Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
         Sdk.await(screen.getSimpleName(), () -> {
@@ -84,15 +107,20 @@
         return found[0];
     }
 
-    /** Agrees on a privacy page that was started and answers a pending permission request. */
+    /**
+     * Agrees on a privacy page that was started, noting it in agreedPages, and answers a pending
+     * permission request.
+     */
     public static void actAsPerson(Activity activity, boolean grant) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals(PrivacyAgreementDetailActivity.class.getName())) {
                 Person.press(Robolectric.buildActivity(PrivacyAgreementDetailActivity.class, intent).setup().get(), "jh_agree");
+                agreedPages.add(intent);
             } else if (name.equals(UserProtocolActivity.class.getName())) {
                 Person.press(Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get(), "jh_agree");
+                agreedPages.add(intent);
             } else {
                 otherScreens.add(intent);
             }
